An upload to a user's storage gives no sign of life while it runs. The caller hands over a stream and a length, gets an operation back, and has nothing here that says how much of the blob has been consumed. For large objects that leaves a user interface with only a spinner.

Let callers opt in to being told, during the upload, how many bytes of the blob have been read so far, out of what total, and for which upload. Callers who do not ask for this must see no difference in what is sent or returned.

At present uploadObject takes dataBlob and dataLength and passes both straight to newPostStreamOperation, then returns the operation that comes back. The only channel back to the caller that this method accepts is the RESTCallback, which is handed over untouched. Nothing in this class looks at the blob as it is consumed, so there is no point at which progress could be observed. The cause is simple: the class owns the hand-over of the stream but takes no interest in the reading of it.

The hand-over is also the best place to fix it. The dispatcher receives an InputStream and has to read it to send it, so whatever stream I give it sees every read. If I pass a thin wrapper that counts bytes and forwards everything else, I get progress without asking the dispatcher for anything new. Changing RESTDispatcher or RESTCallback would be the other route, but both belong to other endpoints as well, probably, and progress of a blob is a matter of this upload alone.

For the opt-in I prefer a listener set on the Objects instance to one more argument on uploadObject. That method already takes ten parameters, and UploadOperation calls it with an anonymous RESTCallback among them, so its signature should stay as it is. An instance may serve several uploads, though, so the listener needs to tell them apart. The restContext argument already plays that part: UploadOperation passes its requestTag there. Handing the same object to the listener gives it an identity the caller already knows.

The listener gets three values: the context, the running count and the dataLength the caller supplied. I pass the total along so that a percentage can be worked out without keeping a separate table of sizes. It is the caller's own figure and I do not verify it against the stream. If the blob turns out shorter, the count stops below the total; if it is longer, the count passes it. Rejecting such a mismatch would be a new rule about uploads, which is not what is wanted here.

Take a blob of 10000 bytes with dataLength 10000, and suppose the dispatcher reads it through a 4096-byte buffer that is filled whenever possible. Under the present lines the three reads go directly to dataBlob and the caller hears nothing from them. With a listener set, the reads return 4096, 4096 and 1808, and the listener is told 4096, 8192 and 10000, each time with 10000 as the total. The next read returns -1, which is passed on to the dispatcher and produces no call.

That last point decides how the counting is written. The array read returns -1 at the end of the stream and may return 0 for a zero-length request, so only positive counts may move the total. The single-byte read is different: it returns the byte's value, and a byte of 0 is real data. It therefore has to count one for every value from 0 upwards and nothing for -1. Putting the positive check in one shared method keeps both reads honest. The read that takes only an array needs no treatment of its own, because FilterInputStream routes it through the three-argument form, and counting it again would double the figure.

Rewinding needs care as well. If the dispatcher marks the stream and resets it to send the body again, a plain counter would run past the total. So the wrapper remembers its count at mark and goes back to it at reset. With a mark at the start, a read of 4096 bytes, a reset and the same read again, the listener hears 4096 twice instead of 4096 and then 8192. The count is restored only after the underlying reset succeeds, so a stream that refuses to reset throws its IOException as usual and leaves the figure alone. I do not count skipped bytes, since the figure is about bytes read for sending.

When no listener is set, dataBlob goes to the dispatcher as the very same object, not wrapped in something idle. That matters if the dispatcher treats some kinds of stream specially, which I think unlikely but which still has to be checked for the case where a listener is present. A null dataBlob also stays null even with a listener, so whatever the dispatcher does with it today it continues to do. Setting the listener back to null switches reporting off for later uploads; a wrapper already made keeps the listener it was given.

The listener runs inside the dispatcher's read, on whichever thread does the reading, and that is probably not the user interface thread. I say so in its comment, because slow work there slows the upload and an unchecked exception thrown there surfaces out of the read. I considered catching such exceptions, but swallowing them would hide a defect in the listener, and this class has no place to report it. The listener should be set before uploadObject is called, since the setter makes no promise about calls from several threads at once.

It is equally important not to oversell the figure. Bytes read from the blob are not bytes acknowledged by the server, and buffers below may hold some of them. Reaching the total means the blob has been consumed, while success or failure still belongs to the RESTCallback. For that reason the wrapper never announces completion, and an empty blob leads to no progress call at all.

The wrapper can stay private to this class, as a static nested class, because it needs nothing from the enclosing instance beyond what its constructor receives. Extending FilterInputStream means available, close and markSupported are forwarded without extra code. The comment at the top of the file and the class comment describe what the endpoint does, so both should mention the listener too.

Tests should use a dispatcher that captures its arguments. One should pin that without a listener the captured stream is the same instance that was passed in. Another should drain the captured stream with a listener set and check the counts, the total and the context, including a blob containing a zero byte read one byte at a time. A third should cover mark and reset, and a fourth a null blob with a listener present.

@@ -3,6 +3,8 @@
  * a base URL. The constructor fixes the URI template and userUid once. uploadObject then adds an
  * optional checksum query parameter, the required Content-Length header, and an Authorization
  * header obtained from httpUtils, and returns the RESTOperation created by the dispatcher.
+ * When a progress listener is set, the blob is handed over inside a stream that reports each read
+ * to that listener; otherwise the blob is handed over as it is.
  * username and password are set to null and are passed to the authorization call in that state.
  */
 package com.bridato.lcc.osg.user.useruid;
@@ -14,15 +16,27 @@
 import com.bridato.rest.RESTDispatcher;
 import com.bridato.rest.RESTOperation;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
- * REST endpoint for uploading objects to a user's storage.
+ * REST endpoint for uploading objects to a user's storage. A progress listener can follow each
+ * blob while it is being read.
  */
 public class Objects
 {
+
+    /**
+     * Told how much of a blob has been read. Runs on the thread that reads the blob, so it should
+     * return quickly; anything it throws comes out of that read.
+     */
+    public interface ProgressListener
+    {
+        void onProgress(Object restContext, long bytesRead, long dataLength);
+    }
 
     private RESTDispatcher restDispatcher;
     private HttpUtils httpUtils;
@@ -34,6 +48,7 @@
     private Hashtable pathParams;
     private String password;
     private String username;
+    private ProgressListener progressListener;
 
     public Objects(RESTDispatcher restDispatcher, HttpUtils httpUtils, String baseUrl, String accessKey, String accessSecret, String userUid)
     {
@@ -46,6 +61,14 @@
         uriBuilder.addPathSegment("user/{userUid}/objects");
         pathParams = new Hashtable();
         pathParams.put("userUid", userUid);
+    }
+
+    /**
+     * Sets the listener for later calls of uploadObject; null turns reporting off.
+     */
+    public void setProgressListener(ProgressListener progressListener)
+    {
+        this.progressListener = progressListener;
     }
 
     public final RESTOperation uploadObject(boolean auth, Object restContext, RESTCallback callback, String x2jsDefinition, 
@@ -103,9 +126,69 @@
             }
 
         }
+        if (progressListener != null && dataBlob != null)
+        {
+            dataBlob = new ProgressInputStream(dataBlob, progressListener, restContext, dataLength);
+        }
         // The blob, its length and its MIME type go to the dispatcher alongside the URL, the query
         // parameters and the headers, and the resulting operation is returned to the caller.
         return restDispatcher
                 .newPostStreamOperation(false, dataBlob, dataLength, dataMimeType, queryParams, url, headers, accept, x2jsDefinition, restContext, callback);
     }
+
+    /**
+     * Counts the bytes read from a blob and reports the running total after each read.
+     */
+    private static final class ProgressInputStream extends FilterInputStream
+    {
+        private ProgressListener listener;
+        private Object restContext;
+        private long dataLength;
+        private long bytesRead;
+        private long markedBytesRead;
+
+        ProgressInputStream(InputStream dataBlob, ProgressListener listener, Object restContext, long dataLength)
+        {
+            super(dataBlob);
+            this.listener = listener;
+            this.restContext = restContext;
+            this.dataLength = dataLength;
+        }
+
+        public int read() throws IOException
+        {
+            int value = super.read();
+            advance(value < 0 ? 0 : 1);
+            return value;
+        }
+
+        public int read(byte buffer[], int offset, int length) throws IOException
+        {
+            int count = super.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        public void mark(int readLimit)
+        {
+            super.mark(readLimit);
+            markedBytesRead = bytesRead;
+        }
+
+        public void reset() throws IOException
+        {
+            super.reset();
+            bytesRead = markedBytesRead;
+        }
+
+        private void advance(int count)
+        {
+            // End of stream (-1) and empty reads are not progress.
+            if (count > 0)
+            {
+                bytesRead += count;
+                listener.onProgress(restContext, bytesRead, dataLength);
+            }
+        }
+    }
 }
